If the user leaves the question page while a submission is in flight, the outcome can be lost. Switching apps, locking the screen or opening another screen while the question uploads are all enough. When they come back, the submit button is still disabled and there is no success or failure message. The page never closes after a successful submission, and after a failure there is no way to try again.

The outcome should reach the page even if it arrives while the page is in the background. It should then be shown when the user returns, with the same messages and behaviour as today.

Tapping submit starts SubmitService and disables the submit button. The button is enabled again only inside the broadcast receiver for "com.obdera.faq.submit". That receiver is registered in onResume and unregistered in onPause, and the comment above onPause admits that a result sent while paused is not received.

Uploading a question with images can easily take longer than the user stays on the page. Every way of leaving (home, lock screen, another activity on top) goes through onPause. If SubmitService finishes then, the broadcast has no receiver and is dropped for good.

Take a successful submission that broadcasts type 257 while the page is paused. Today the user comes back to an open form with a disabled button and no message. The question was sent, but the page never says so and never closes. Now take a failure with type 259 in the same situation. The network-error toast never appears, and the button stays disabled, so the user cannot resend. The only way out is to leave the page and start over.

I see two ways to fix this. One is to keep the current resume/pause registration and ask the service again on resume, but that would need a query channel SubmitService probably does not have. I also don't want to change the broadcast protocol.

The other way keeps the broadcast as it is and changes how long the page listens. The receiver is registered at the end of onCreate and unregistered in onDestroy, with the same IntentFilter and the same RECEIVER_NOT_EXPORTED branch for API 33 and up. A boolean set in onResume and cleared in onPause records whether the page is in front. If a result arrives while the page is in front, it is handled at once. If not, the Intent is stored and handled at the start of the next onResume. This means toasts and finish() still happen only when the user is looking at the page, as the current comments intend.

The body of onReceive moves into a private handleResult(Intent) so that both paths share it. The type checks stay exactly as they are: 257 shows "提交成功" and finishes, 260 shows "msg", 259 shows the network error, and anything else shows "提交失败". The button is re-enabled in every case. The toast context becomes the activity instead of the receiver's context; the file already calls ToastUtil.show(this, ...) elsewhere.

Only one stored result is needed. The button stays disabled until a result comes, so one page cannot have two submissions running. Keeping the latest Intent is enough, and onResume clears the field before handling it, so a result is never shown twice.

If the page is destroyed before a result arrives, onDestroy unregisters the receiver and the result is dropped. That matches today, since nobody is left to show it to. A result during a recreation, such as a rotation, is still lost, and the new instance starts with the button enabled. That is a separate problem about saving state, and I leave it for now.

The file header says the receiver works only while the page is resumed. It needs new wording to say the receiver lives from onCreate to onDestroy and that results are held while paused. The comment at onPause about missed broadcasts goes away with the unregister call.

A test should start a submission and pause the activity. It should then send a type 259 broadcast and check that no toast appears and the button is still disabled. After resuming, the network-error toast should appear and the button should be enabled. A second test should do the same with type 257 and check that the activity finishes on resume. A third should send a result while resumed and check that it is handled at once, exactly as today.

@@ -2,8 +2,9 @@
  * Base question-asking screen. onCreate builds a vertical form: the expected reply time, then the
  * subclass fields, then the content box and the image and submit buttons. On submit it builds a
  * Question, lets the subclass fill in the rest through fill, and starts SubmitService. The outcome
- * returns as a "com.obdera.faq.submit" broadcast, which the receiver handles only while the page
- * is resumed. Picked images are copied into the cache directory, and their paths travel with the
+ * returns as a "com.obdera.faq.submit" broadcast. The receiver listens from onCreate to onDestroy;
+ * an outcome that arrives while the page is paused is held and handled when it resumes. Picked
+ * images are copied into the cache directory, and their paths travel with the
  * Question.
  */
 package com.obdera.jianshe.phone.faq.base;
@@ -51,26 +52,43 @@
 	 */
 	private ArrayList<String> images = new ArrayList<String>();
 
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** A result broadcast that arrived while paused; handled on the next onResume. */
+	private Intent pendingResult;
+
+	/**
+	 * Registered from onCreate to onDestroy. A result that arrives while the page is paused is
+	 * kept in pendingResult instead of being lost.
+	 */
+	private BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (resumed) {
+				handleResult(intent);
+			} else {
+				pendingResult = intent;
+			}
+		}
+	};
+
 	/**
 	 * Broadcast "type" codes: 257 success, which closes the page; 260 shows the server's "msg";
 	 * 259 shows a network error; any other value, including a missing extra (0), shows a generic
 	 * failure. Every outcome re-enables submit.
 	 */
-	private BroadcastReceiver receiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			int type = intent.getIntExtra("type", 0);
-			submitButton.setEnabled(true);
-			if (type == 257) {
-				ToastUtil.show(context, "提交成功");
-				finish();
-			} else if (type == 260) {
-				ToastUtil.show(context, intent.getStringExtra("msg"));
-			} else {
-				ToastUtil.show(context, type == 259 ? "网络异常，请检查网络" : "提交失败");
-			}
-		}
-	};
+	private void handleResult(Intent intent) {
+		int type = intent.getIntExtra("type", 0);
+		submitButton.setEnabled(true);
+		if (type == 257) {
+			ToastUtil.show(this, "提交成功");
+			finish();
+		} else if (type == 260) {
+			ToastUtil.show(this, intent.getStringExtra("msg"));
+		} else {
+			ToastUtil.show(this, type == 259 ? "网络异常，请检查网络" : "提交失败");
+		}
+	}
 
 	/** 答疑板ID，用于预计回复时间 */
 	protected abstract String boardId();
@@ -110,14 +128,10 @@
 				timeView.setText("预计" + answerMap.get("reCallTime") + "小时内回复");
 			}
 		}).loadAnswerTime(boardId());
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		IntentFilter filter = new IntentFilter("com.obdera.faq.submit");
+		// Registered for the page's whole life so a result sent while it is paused still arrives.
 		// From API 33, a runtime receiver must state whether it is exported. RECEIVER_NOT_EXPORTED
 		// limits it to broadcasts sent within this app.
+		IntentFilter filter = new IntentFilter("com.obdera.faq.submit");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
@@ -126,11 +140,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A result that arrived while paused is shown now that the user is back on the page.
+		if (pendingResult != null) {
+			Intent result = pendingResult;
+			pendingResult = null;
+			handleResult(result);
+		}
+	}
+
+	@Override
 	protected void onPause() {
-		// While paused the receiver is unregistered, so a result broadcast sent during that time
-		// is not received here.
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
 		unregisterReceiver(receiver);
-		super.onPause();
+		super.onDestroy();
 	}
 
 	@Override
